After migrations, Room asks this delegate whether the schema is sound, and it always answers that it is. If a future migration or a pre-built database leaves out a table or a column, the database opens without complaint. The app then fails later inside an ordinary query, far from the cause. Each database should be checked against the tables and columns that are actually declared for its kind. When something is missing, the check should fail with a message that names each absent table and each absent column. Otherwise the result should stay valid as it is today.

Today onValidateSchema ignores the database it is given and returns a ValidationResult built with true and null. The comment above it says so openly: every schema is reported as valid, and Room throws after migrations only when the result is not valid. So the check Room offers at exactly the point where a broken schema would show is switched off.

While the declared version is 1, nothing migrates yet, so the gap is quiet for now. It will matter as soon as the version rises. A migration that forgets to recreate `_icon_version` or to add a column would pass, and the first insert or select would then fail with an SQLite error. That error would not point at the migration at all. The delegate already knows exactly which tables and columns each kind must have, because createAllTables spells them out. The check should use that same knowledge.

I keep the selection by kind that the rest of the class uses. A small tableNames() switch returns `_font_icon` for kind 0, `_icon` and `_icon_version` for kind 1, and `_app` for every other kind. That mirrors the switches in createAllTables and dropAllTables exactly, including the default branch, which serves kind 3 and anything else. A second helper, columnsOf, maps each table name to the column names in its CREATE statement. The last case is the `_app` default, again to match.

To learn what the database really holds, I read `PRAGMA table_info` for each table through db.query. That returns an android.database.Cursor, so I import it, along with HashSet and Set from java.util. I collect the values of the "name" column into a set. If the pragma returns no rows, the table does not exist, and I record it as a missing table instead of listing all its columns as missing. Otherwise every expected column that is not in the set is recorded. The cursor is closed in a finally block so that an exception while reading does not leak it. I look up the index of "name" by name rather than assuming it sits at position 1. If the index came back negative, the loop would simply read nothing.

I also considered Room's own TableInfo comparison, which is what Room-generated code does. That compares types, nullability, primary key positions and indices. But it would need a full TableInfo for every table, written out by hand here, and every one would need to stay in step with the SQL strings. A column-name check catches the failures a migration is most likely to cause, which are a dropped table or a missing column, and it keeps the expected schema readable next to the CREATE statements. The check deliberately does not compare types, NOT NULL flags or keys. It also tolerates extra columns, so a schema that carries more than it needs still passes.

The message does not follow the expected-versus-found text that Room-generated code places after Room's own prefix when it throws; it names only what is missing. Problems are joined with ", " by a small appendProblem helper, so one message lists every defect at once. Showing them all saves repeated rounds of fixing one defect and finding the next.

Take kind 1 with a database where `_icon_version` lacks `_name`. Under the present lines the result is valid and the message is null. Under the new lines the pragma finds `_pkg`, `_version` and `_count`, and `_icon` has all four of its columns. The result is invalid, with the message "_icon_version (missing column _name)". Take kind 0 where `_font_icon` was never created. The pragma returns no rows and the message is "_font_icon (missing table)". Take a database of kind 3 whose `_app` has `pkg_`, `label_` and `version_`. It still yields true and null, exactly as today.

Nothing else in the class has to change. createAllTables, dropAllTables, onPreMigrate and onOpen keep their behaviour. The old comment claims every schema is valid, which becomes false, so I replace it with one that says what is checked and when Room throws. The subclasses that construct the delegate with kinds 0, 1 and 3 compile unchanged, because the constructor and public fields stay as they are. One thing I would still want to confirm is that Room calls this only after createAllTables or migrations have run. With that order a fresh database always passes, since the tables were just created from the same column lists.

The tables are named through a fixed switch and never from outside input, so building the pragma text with backticks around the name is safe. It also matches the quoting style of the CREATE statements.

A test should open an in-memory database for each kind and run createAllTables. It should then assert that onValidateSchema reports valid with a null message. It should also drop one table, and separately rebuild one table without a column, and assert that the result is invalid with the exact messages above. A case with two defects in kind 1 should pin down the ", " joining and the order, which is tables in tableNames order and columns in declaration order.

The change stays within this one class. It gives the schema check Room already expects a real answer, using facts the class already states in its SQL.

@@ -6,10 +6,13 @@
  */
 package data;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema of the app's three Room databases; kind 0 is the font store (_font_icon), 1 the icon-pack
@@ -25,6 +28,32 @@
         super(1);
         this.database = database;
         this.kind = kind;
+    }
+
+    // The tables this kind owns, in the same split as createAllTables and dropAllTables.
+    private String[] tableNames() {
+        switch (kind) {
+            case 0:
+                return new String[] {"_font_icon"};
+            case 1:
+                return new String[] {"_icon", "_icon_version"};
+            default:
+                return new String[] {"_app"};
+        }
+    }
+
+    // The column names each table is created with; keep in step with createAllTables.
+    private static String[] columnsOf(String table) {
+        switch (table) {
+            case "_font_icon":
+                return new String[] {"id_", "label_"};
+            case "_icon":
+                return new String[] {"pkg_", "activity_", "drawable_", "owner_"};
+            case "_icon_version":
+                return new String[] {"_pkg", "_version", "_count", "_name"};
+            default:
+                return new String[] {"pkg_", "label_", "version_"};
+        }
     }
 
     @Override
@@ -91,8 +120,46 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports every schema as valid; after migrations, Room throws only when this result is
-        // not valid.
+        // Checks that every table of this kind exists and has its declared columns; after
+        // migrations, Room throws with the returned message when the result is not valid.
+        StringBuilder problems = new StringBuilder();
+        for (String table : tableNames()) {
+            Set<String> found = readColumns(db, table);
+            if (found.isEmpty()) {
+                appendProblem(problems, table + " (missing table)");
+                continue;
+            }
+            for (String column : columnsOf(table)) {
+                if (!found.contains(column)) {
+                    appendProblem(problems, table + " (missing column " + column + ")");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Column names of a table as SQLite reports them; empty when the table does not exist.
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
